On the TV password creator screen, any IOException, even a brief connection drop, ends in a generic Error result for the auth dispatcher, and the screen never displays the resolved message. Integrators should be able to opt in, when constructing the view model, to having network failures shown on the screen instead. Server and captcha failures must still be dispatched, and the default behaviour must not change.

handleError resolves a message for every failure and then branches on the exception type. An IllegalStateException, an IOException, a RuPassException.ServerException and a RuPassException.InvalidCaptchaException all lead to dispatchResult with Result.Error, and viewState stays untouched. Only the remaining types reach the else branch, which writes to viewState. For a network failure this means that the resolved message never appears on the screen and the receiver of the result gets only a generic error. On a TV, a short connection loss is probably something the user would rather read about and retry than be thrown out of the flow for.

I want this to be a choice, because some hosts probably rely on receiving the Error result. A Boolean constructor parameter, showNetworkErrorsOnScreen, with a default of false, fits the way this class is already configured. ScreenPasswordCreatorModule constructs PasswordCreatorViewModelTv, and placing the new parameter last with a default keeps that call valid, whether its arguments are named or positional. A predicate over Throwable would be more flexible, but it would also let a caller reroute server and captcha failures, which nobody needs here.

The else branch already does what a displayed network error needs: it clears the loading flags, sets isError and shows the message. I therefore let an IOException fall through to it when the option is on, instead of writing a second copy of the state update. The present when with a subject matches on type alone, so I turn it into a when without a subject, where the IOException check can be combined with the flag. The comments that describe the routing have to mention the option as well, since the present one says without qualification that an IOException goes to the dispatcher.

Take a SocketTimeoutException, which is an IOException. Today it matches the second branch and produces Result.Error, and with the option at false it still does. With the option at true, the combined condition is false, so the else branch runs and viewState gets isLoading = false and isError = true. A ServerException gives Result.Error under the present lines and under the new ones, whatever the option says. Its check stands on its own in the condition, so this holds even if that type happens to extend IOException.

Tests should pin down both values of the option for an IOException: exactly one dispatched Error and an unchanged viewState with false, and no dispatch but a visible error with cleared loading flags with true. With the option on, ServerException, InvalidCaptchaException and IllegalStateException should each still be dispatched. It still has to be checked that the base class accepts another attempt once the error state is set. The else branch already leaves the screen in that state for other exceptions, so it probably does.

@@ -52,6 +52,9 @@
     tokenRepository: TokenRepository = EmptyTokenRepository,
     private val authScreenResultDispatcher: AuthScreenResultDispatcher = AuthScreenResultDispatcher.createInstance(),
     authNotificationManager: AuthNotificationManager = StubAuthNotificationManager(),
+    // When true, an IOException is shown on the screen instead of being sent to the dispatcher as
+    // an Error result. Server and captcha failures are dispatched either way.
+    private val showNetworkErrorsOnScreen: Boolean = false,
 ): PasswordCreatorViewModel(
     login = login,
     availableLogins = availableLogins,
@@ -76,18 +79,22 @@
     /**
      * The message is resolved before branching, so the logger receives it even when it is never
      * placed into viewState.
+     *
+     * Network failures go to the dispatcher by default. With [showNetworkErrorsOnScreen] set they
+     * are written into viewState like any other displayable error.
      */
     override fun handleError(error: Throwable) {
         val errorMessage = errorMessageResolver.resolve(error)
-        // For example, an IOException or a server or captcha failure becomes an Error result for
-        // the dispatcher and leaves viewState untouched.
-        when (error) {
-            is IllegalStateException -> authScreenResultDispatcher.dispatchResult(
+        // For example, a server or captcha failure becomes an Error result for the dispatcher and
+        // leaves viewState untouched. The same holds for an IOException unless
+        // showNetworkErrorsOnScreen is set.
+        when {
+            error is IllegalStateException -> authScreenResultDispatcher.dispatchResult(
                 result = AuthScreenResultDispatcher.Result.Error
             )
-            is IOException,
-            is RuPassException.ServerException,
-            is RuPassException.InvalidCaptchaException -> {
+            error is RuPassException.ServerException ||
+                error is RuPassException.InvalidCaptchaException ||
+                (error is IOException && !showNetworkErrorsOnScreen) -> {
                 // Same outcome as the IllegalStateException branch, grouped separately for the
                 // network and server exception types.
                 authScreenResultDispatcher.dispatchResult(
@@ -96,7 +103,8 @@
             }
             else -> {
                 // Clears both loading flags so that an in-progress spinner stops while the error
-                // message is shown.
+                // message is shown. An IOException arrives here only when
+                // showNetworkErrorsOnScreen is set.
                 viewState = viewState.copy(
                     isLoading = false,
                     isError = true,
